The account history and the phone history on the login screens grow forever. Every account or phone number that has ever logged in on the device stays in the list until the user deletes it by hand, so the account dropdown can grow long and keep stale entries. Each history should keep only the most recent few entries, with a sensible default. Integrators should be able to change that limit, including turning it off. Re-saving an entry that is already in a history should still just move it to the front.

Both histories go through `putFirst`. It reads the stored JSON array, removes any entry with the same user name, inserts the new entry at index 0 and writes the whole list back. Nothing ever shortens the list. The only other path that touches it is `removeFrom`, which deletes one named entry. So the stored array grows by one entry for every distinct account or phone number that logs in. Both the JSON string in SharedPreferences and the list shown to the user grow with it.

The cap belongs in `putFirst`. It is the single point where an entry joins either history, and the list there is already in newest-first order after `list.add(0, user)`. Trimming at that point only needs to drop entries from the tail until the size fits. I add a private `trim` helper that does exactly that and call it right after the insert. The user-name dedupe runs before the insert, so re-saving a known account never grows the list. The cap only matters when a new name arrives.

I also considered trimming in `readList`, so that a lowered limit would show at once. I don't do it: `readList` also feeds `removeFrom` and `hasUserHistory`, and cutting the list on read would hide entries that are still stored. The cap would then act in more places than one. Trimming on write keeps the rule in one place and leaves the stored format unchanged. It is still a plain JSON array of `XUser`, only shorter. The trade-off is that a list stored before the cap existed, say eight entries, stays at eight until the next save to that history, and then becomes five. I state this in the setter's comment so nobody expects a retroactive cut.

The limit needs a default and a way to change it. I add a public `DEFAULT_MAX_HISTORY` of 5, an instance field initialised to it, and `getMaxHistory`/`setMaxHistory` on the singleton. Those names are public on purpose, because integrators have to call them. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. The field is `volatile` because saves probably happen on network callback threads while configuration happens on the main thread. That costs nothing here. The class comment claims the histories are kept newest first, so I extend it to mention the limit. Otherwise it would no longer be complete.

Take some examples. Today, saving accounts a, b, c, d, e, f in that order leaves all six stored, with f first and a last. With the default limit of 5, the sixth save inserts f at the front, the list briefly holds six, and `trim` removes the last element, so a is dropped. The result is f, e, d, c, b. Saving c again after that removes c, inserts it at the front and gives c, f, e, d, b. The size stays at five and nothing extra is dropped. With `setMaxHistory(0)` the helper returns at once and the six entries stay exactly as they are now.

The phone history shares `putFirst`, so `savePhoneHistory` gets the same cap with no separate code. That matches the request that both histories be limited. `saveUserHistory` still builds its entry and encrypts the password as before. Only the length of the list it joins changes.

For existing callers nothing changes below five entries. The core rules test saves two accounts and expects two, with "first" at index 0 and its password decrypting to "plain12". That still holds, because nothing is trimmed until the list has more than five entries. `hasUserHistory`, `removeUserHistory` and the current-user methods are untouched.

A test should save six distinct accounts and assert that the history holds five, newest first, with the first one saved gone. It should re-save an existing name and check that the size is unchanged and that name is at the front. It should set the limit to 0 and check that nothing is dropped, and set it to 2 and check that the next save cuts an existing longer list to two. The phone history needs the same size check. The test should restore the default afterwards, because the manager is a shared singleton and a changed limit would leak into other tests.

@@ -14,7 +14,8 @@
 
 /**
  * The current user, whether its login is still held for auto-login, and the account and phone
- * histories (newest first), all kept in SharedPreferences.
+ * histories (newest first, each kept to at most {@link #getMaxHistory()} entries), all kept in
+ * SharedPreferences.
  */
 public class UserManager {
     private static final String PREFS = "xsdk_user";
@@ -22,11 +23,28 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_USER_HISTORY = "user_history";
     private static final String KEY_PHONE_HISTORY = "phone_history";
+    /** How many entries each history keeps unless changed with setMaxHistory. */
+    public static final int DEFAULT_MAX_HISTORY = 5;
 
     private static final UserManager instance = new UserManager();
 
+    private volatile int maxHistory = DEFAULT_MAX_HISTORY;
+
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /** How many entries each history keeps; 0 or less keeps them all. */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many entries each history keeps, newest first; 0 or less keeps them all.
+     * Older entries beyond the limit are dropped the next time that history is saved to.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     private SharedPreferences prefs() {
@@ -71,6 +89,7 @@
         List<XUser> list = readList(key);
         remove(list, user.getUserName());
         list.add(0, user);
+        trim(list);
         prefs().edit().putString(key, JSON.toJSONString(list)).apply();
     }
 
@@ -86,6 +105,17 @@
         List<XUser> list = readList(key);
         remove(list, user.getUserName());
         prefs().edit().putString(key, JSON.toJSONString(list)).apply();
+    }
+
+    /** Drops the oldest entries beyond the history limit. */
+    private void trim(List<XUser> list) {
+        int max = maxHistory;
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public boolean hasUserHistory() {
